In DeviceLightViewModel, the setters for light switch, colour temperature, brightness and 2.4G light each spell out their own anonymous response listener. All four listeners do the same thing: they take the response code and store it in a LiveData. The repetition hides the only details that differ, namely the response type and the LiveData that receives the code. The remark about the main thread also sits in just one of the four copies. Please state this behaviour once. Commands, send paths, public names and the LiveData each setter updates must all stay as they are.

The four setters share a tail. Each one has built `iotcmd` and passes it to the SDK together with an `object : OnResponseListener<...>` whose `onResponse` has a single statement, assigning `code` to some `MutableLiveData<Long>`. None of the four reads the `value` argument. The listeners differ in only two respects. One is the type argument, which is `Void` for `setLightSwitch`, `setLightColorTemp` and `setLightBrightness`, and `DeviceRunIOTCmdResponse` for `set2_4GLight`. The other is the LiveData that is assigned.

This costs more than a few extra lines. The rule that `setValue` must run on the main thread is written only inside the `setLightSwitch` listener, with a remark that it holds for every callback in the class. Someone editing the brightness setter can easily miss it. If the delivery ever had to change, for instance because the SDK began calling back on another thread, the same correction would be needed in four places, and a forgotten one would still compile.

I want one private generic function, `codeListener`, that takes the target LiveData and returns an `OnResponseListener<T>` which stores the code there. Each setter then shrinks to the send call with the target named in it. The main-thread comment moves into that function, next to the assignment it explains. Its wording remains correct, because it still describes a requirement on the callbacks of this class.

The more obvious extraction is a helper that takes the command and does the sending as well. It would suit the three setters that use `monitorManager.sendCmdToSocket`, but not `set2_4GLight`, which goes through `deviceManager.runDeviceIotCmd` and receives a different response type. I would then need a second helper or a switch between send paths, and the existing comment pointing out that difference would lose its force. Sharing only the listener covers all four cases and leaves the send path readable in each setter. It also means I do not have to spell out the type that `buildIotCmdInt` returns.

The function has to be generic because the two SDK calls expect different listener types. I declare the callback parameter as `T?`, which matches the nullable `Void?` and `DeviceRunIOTCmdResponse?` in the present overrides, so a null response is still accepted. I also write the type argument out at each call instead of leaving it to inference. That keeps the response type visible where the command is sent, and it avoids depending on how the SDK methods declare their parameters.

One detail looks like a slip and must survive: `set2_4GLight` reports into `setLightBrightnessCode`, the same LiveData that `setLightBrightness` uses. An observer probably relies on that, so I pass the same target and do not introduce a separate one. Take a call to `set2_4GLight` whose response arrives with code 0 and a null value. Today the anonymous listener sets `setLightBrightnessCode.value` to 0 and ignores the null. With the shared listener, `codeData` is `setLightBrightnessCode`, so it receives 0 in the same way. For `setLightColorTemp` with progress 40, command number 202 is still built with 40 and sent through `sendCmdToSocket`, and a response code of 5 ends up in `setLightColorTempCode` both before and after.

Nothing changes for callers. The setter signatures and the LiveData names stay, and the new function is private. `DeviceLightFragment` obtains the view model through `ViewModelProvider` with the `AndroidViewModelFactory`, and I leave the constructor alone, so that creation is unaffected. The target is now read when the listener is created, not when the response arrives. I expect no difference from that, since the LiveData are fixed properties that should not be reassigned, but it is the one point of timing worth confirming in review.

A test should pin down the routing, because passing the wrong target is the one mistake this shape still allows. For each setter it should capture the listener given to the SDK, call `onResponse` with a distinct code and a null value, and check that the expected LiveData holds that code while the other two keep their previous values. The 2.4G case deserves its own check that it lands in `setLightBrightnessCode`. The SDK is reached through `MkIot.getInstance()`, so such a test probably needs that singleton mocked, and `setValue` has to be allowed on the test thread.

@@ -58,13 +58,7 @@
         // their values into one list.
         val iotcmd = DeviceManager.buildIotCmdInt(mDevId,mSubDevId, 201, status, func)
         MkIot.getInstance().monitorManager.sendCmdToSocket(iotcmd,
-            object : OnResponseListener<Void> {
-                override fun onResponse(code: Long, value: Void?) {
-                    // setValue must run on the main thread, so this relies on the listener being
-                    // called there; the same holds for every callback in this class.
-                    setLightSwitchCode.value = code
-                }
-            })
+            codeListener<Void>(setLightSwitchCode))
     }
     /**
      * 设置灯光色温
@@ -75,11 +69,7 @@
         KLog.e("=====setLightColorTemp $progress")
         val iotcmd = DeviceManager.buildIotCmdInt(mDevId, mSubDevId, 202, progress)
         MkIot.getInstance().monitorManager.sendCmdToSocket(iotcmd,
-            object : OnResponseListener<Void> {
-                override fun onResponse(code: Long, value: Void?) {
-                    setLightColorTempCode.value = code
-                }
-            })
+            codeListener<Void>(setLightColorTempCode))
     }
     /**
      * 设置灯亮度
@@ -96,11 +86,7 @@
         KLog.e("=====setLightBrightness ${Gson().toJson(mParams)}")
         val iotcmd = DeviceManager.buildIotCmdInt(mDevId,mSubDevId, 203, mParams)
         MkIot.getInstance().monitorManager.sendCmdToSocket(iotcmd,
-            object : OnResponseListener<Void> {
-                override fun onResponse(code: Long, value: Void?) {
-                    setLightBrightnessCode.value = code
-                }
-            })
+            codeListener<Void>(setLightBrightnessCode))
     }
 
     /**
@@ -122,11 +108,22 @@
         // Unlike the three setters above, this goes through runDeviceIotCmd rather than
         // sendCmdToSocket.
         MkIot.getInstance().deviceManager.runDeviceIotCmd(iotcmd,
-            object : OnResponseListener<DeviceRunIOTCmdResponse> {
-                override fun onResponse(code: Long, value: DeviceRunIOTCmdResponse?) {
-                    setLightBrightnessCode.value = code
-                }
-            })
+            codeListener<DeviceRunIOTCmdResponse>(setLightBrightnessCode))
+    }
+
+    /**
+     * Builds a listener that stores the response code in codeData and ignores the response value.
+     *
+     * @param codeData LiveData that receives the response code
+     */
+    private fun <T> codeListener(codeData: MutableLiveData<Long>): OnResponseListener<T> {
+        return object : OnResponseListener<T> {
+            override fun onResponse(code: Long, value: T?) {
+                // setValue must run on the main thread, so this relies on the listener being
+                // called there; the same holds for every callback in this class.
+                codeData.value = code
+            }
+        }
     }
 
     /**
